Tidy the map surface view so that each thing it tells the map controller is stated once. Today both constructors repeat the controller lookup, the two easing names are retyped as string literals across the gesture callbacks, double tap repeats the call that the animated zoom already makes, and the two tilt swipes differ only in sign. The double tap and fling numbers sit bare in the calls, and the finger-down check is a switch with an empty default. Retuning a gesture means hunting through literals, where a typo compiles silently. Behaviour must stay exactly as it is.

The gesture callbacks are thin: each one takes what the dispatcher recognised and makes one call on the controller, except the single tap, which first asks it whether animations are running. The trouble is how those calls are spelled. "QuadraticEaseOut" is typed out in the fling, the double tap and animateZoom, and "None" in both tilt swipes and the pinch zoom. Nothing ties these copies together, and since they are plain strings, the compiler accepts a misspelt one without complaint. What the controller does with an unknown easing name I would still have to check, but I prefer not to leave room for it.

I start with the easing names, because they cause most of the repetition. Two private string constants, EASE_NONE and EASE_OUT, cover every use. Both are compile-time constants, so the controller gets the same characters as before, whether they go straight into zoomOn or are wrapped in a MessageString. I keep wrapping them at the call instead of sharing one MessageString, because I do not know whether a message object is safe to hand over twice. A fresh object per call is what happens today, and it costs nothing worth saving.

An enum for the easings is the tempting alternative. I decide against it: zoomOn takes the name as a String here and the log calls wrap it in a MessageString, so an enum would need converting back at every use. A type earns its place when the controller itself accepts it, and that is a wider change than this view should make. Private constants remove the duplicated text and leave the controller's interface alone.

The double tap is the clearest duplicate. It calls zoomOn with 0.3f, the tap point, the ease-out name and 0.5f, which is precisely what animateZoom does when given that step and duration. So onDoubleTap can simply call animateZoom. For a tap at x 120.5 and y 340.25, the present line sends zoomOn(0.3f, 120.5, 340.25, "QuadraticEaseOut", 0.5f). Going through animateZoom, the controller receives the same five values in the same order, and the method still returns true.

That delegation is only safe if nobody can slip in between, so I check animateZoom's declaration: it is public final. No subclass can override it and thereby change what a double tap does. Its parameters are all floats, as are the tap coordinates, so nothing is truncated on the way. The pinch callback stays separate, since it sends no easing and a zero duration. Folding it into animateZoom with a zero would change the easing name that goes out, and that is a different result even if it might look alike on screen.

The two swipes send the same "Tilt" message, with 1 for down and -1 for up. I put that message in a private tilt method that takes the step. For a downward swipe the controller gets "Tilt", 1, a MessageString of "None" and 0; for an upward one, the same with -1. The parameter is an int, the type the literals already have, so whichever log overload is chosen now is chosen again. I also leave the final 0 as an int literal there, because giving it a float type could select another overload.

The fling has its own shape, with a two-element array and a scaled distance, so I do not force it through a helper shared with the tilt. It only needs its easing name shared and its two bare numbers named. With dx 300 and dy 400 the distance is 500; today the message carries -300 and 400, about 166.67, the ease-out name and 1.5. With the divisor and the last argument named, the same division takes place and the same values go out. The 1.5 follows an easing name as the duration does in animateZoom, so it is probably a duration too, and I name it that way.

The divisor deserves a moment's care. The present expression is distance / 3, a float divided by an int, which Java carries out in float. I declare the constant as an int with the value 3, so the promotion is identical and there is no drift in the last digit. Pulling the array into a local variable of type MessageArray also leaves the static type of the argument alone. The elements are still cast to int before boxing, with the x component negated first.

Both constructors assign the controller from the environment straight after the super call. Moving the lookup to the field's declaration gives it a single home while the field stays final. Java runs instance initialisers once the superclass constructor returns, and before the rest of the constructor body, so the controller is still in place when initialize runs. Chaining the short constructor to the longer one with null attributes would save more, but it would call a different superclass constructor, and I do not want to depend on the two being equivalent.

In onTouchEvent the switch exists to ask one yes-or-no question: is a finger going down? Two labels share one statement and the default does nothing. A single condition on the masked action says this directly. A second finger landing with pointer index 1 gives a raw action of 261, which masks to 5, ACTION_POINTER_DOWN, so animations stop, as they do now. A move gives 2 and matches neither side, so nothing is stopped. In both cases the event still goes on to the gesture handler afterwards.

Nothing outside the class has to move. I know that the map activity exposes this view through getGlView and calls onPause on it, and that the renderer accepts it in setSurfaceView; none of that depends on how the callbacks are written inside. Every public signature stays as it is, and the new constants and the tilt method are private, so no caller gains or loses anything.

A test should pin the messages rather than the structure. With a recording controller, I would check that a double tap and animateZoom given 0.3 and 0.5 produce equal zoomOn calls, that a pinch sends "None" with zero, that the swipes send 1 and -1, and that the 300 by 400 fling sends the values above. For touch, a first finger and a second finger should each stop animations, and a move should not. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -27,6 +27,25 @@
 import java.util.List;
 
 public class Cor3GLSurfaceView extends GLSurfaceView implements MapGestureListener {
+   /**
+    * Easing names sent to the controller. EASE_NONE always goes with a zero duration, so the
+    * change applies at once; EASE_OUT goes with the duration of the animation.
+    */
+   private static final String EASE_NONE = "None";
+   private static final String EASE_OUT = "QuadraticEaseOut";
+
+   /**
+    * Fixed zoom step of a double tap and the duration over which it is eased.
+    */
+   private static final float DOUBLE_TAP_ZOOM_STEP = 0.3f;
+   private static final float DOUBLE_TAP_DURATION = 0.5f;
+
+   /**
+    * The fling magnitude is divided by FLING_DIVISOR before it is sent as the swipe distance.
+    */
+   private static final int FLING_DIVISOR = 3;
+   private static final float FLING_DURATION = 1.5f;
+
    Cor3GLRenderer renderer;
 
    /**
@@ -39,18 +58,16 @@
     * Fetched once from the environment at construction; every gesture callback below writes to
     * this controller.
     */
-   private final MapController controller;
+   private final MapController controller = Environment2.instance.getMapController();
    private GestureDispatcher gestureHandler;
 
    public Cor3GLSurfaceView(final Context context) {
       super(context);
-      controller = Environment2.instance.getMapController();
       initialize(context);
    }
 
    public Cor3GLSurfaceView(final Context context, final AttributeSet attrs) {
       super(context, attrs);
-      controller = Environment2.instance.getMapController();
       initialize(context);
    }
 
@@ -105,13 +122,9 @@
       }
       // Masking off the pointer index lets a second finger's ACTION_POINTER_DOWN match as well as
       // ACTION_DOWN, so any new finger halts animations.
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
-         case MotionEvent.ACTION_DOWN:
-         case MotionEvent.ACTION_POINTER_DOWN:
-            controller.stopAnimations();
-            break;
-         default:
-            break;
+      final int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+         controller.stopAnimations();
       }
       return gestureHandler.onTouchEvent(event);
    }
@@ -137,9 +150,11 @@
       // Fling magnitude, e.g. dx 300 and dy 400 give 500, passed on as 166.67 after dividing by 3;
       // the x component is sent negated as -300.
       final float distance = (float) Math.sqrt(dx * dx + dy * dy);
-      controller.log("Swipe", new MessageArray(new Object[] {
-            (int) -dx, (int) (dy)
-      }), distance / 3, new MessageString("QuadraticEaseOut"), 1.5f);
+      final MessageArray direction = new MessageArray(new Object[] {
+            (int) -dx, (int) dy
+      });
+      controller.log("Swipe", direction, distance / FLING_DIVISOR, new MessageString(EASE_OUT),
+            FLING_DURATION);
       return true;
    }
 
@@ -157,21 +172,27 @@
 
    @Override
    public final boolean onDoubleTap(float x, float y) {
-      // Fixed zoom step of 0.3 around the tap point, eased with QuadraticEaseOut over a duration
-      // of 0.5.
-      controller.zoomOn(0.3f, x, y, "QuadraticEaseOut", 0.5f);
+      // The same eased zoom as animateZoom, around the tap point, with a fixed step and duration.
+      animateZoom(DOUBLE_TAP_ZOOM_STEP, x, y, DOUBLE_TAP_DURATION);
       return true;
    }
 
    @Override
    public final void onSwipeDown() {
-      // Tilt step is +1 for a downward swipe and -1 for an upward one, with no easing.
-      controller.log("Tilt", 1, new MessageString("None"), 0);
+      tilt(1);
    }
 
    @Override
    public final void onSwipeUp() {
-      controller.log("Tilt", -1, new MessageString("None"), 0);
+      tilt(-1);
+   }
+
+   /**
+    * Tilts the map at once, with no easing. The step is +1 for a downward swipe and -1 for an
+    * upward one.
+    */
+   private void tilt(final int step) {
+      controller.log("Tilt", step, new MessageString(EASE_NONE), 0);
    }
 
    @Override
@@ -183,11 +204,11 @@
    public final void onZoom(float ds, float px, float py) {
       // Pinch zoom applies at once with no easing and zero duration, unlike animateZoom, which
       // eases over the given duration.
-      controller.zoomOn(ds, px, py, "None", 0);
+      controller.zoomOn(ds, px, py, EASE_NONE, 0);
    }
 
    @Override
    public final void animateZoom(float dz, float px, float py, float duration) {
-      controller.zoomOn(dz, px, py, "QuadraticEaseOut", duration);
+      controller.zoomOn(dz, px, py, EASE_OUT, duration);
    }   
 }
